Looking up a gift sound by id only trims the id that is passed in. A sound whose stored id has stray spaces around it is never found, and a sound with no id makes the lookup throw instead of being skipped. Settings from the server should resolve the sound whenever the ids match apart from surrounding whitespace. One malformed entry should not break every lookup after it.

Today getText trims the incoming id and returns null if it is blank. It then walks giftSounds with a do-while loop whose condition is ((GiftSound) next).id.equals(str). The comment above the loop already admits the asymmetry: " gold " finds a sound stored as "gold", but a stored id with its own surrounding spaces is compared as-is and never matches. The same condition also dereferences the element and its id directly. A null entry in the list, or a GiftSound whose id is null, throws a NullPointerException in the middle of the scan, even when a later entry would have matched. Since the list comes straight from the caller with no copy or validation, one bad entry in a settings response is enough to break sound resolution for every gift.

The fix is to normalise both sides the same way and to treat an entry without an id as a non-match. I want that comparison in one small private static helper. It takes the candidate sound and the already-trimmed id, returns false for a null sound or a null id, and otherwise compares the trimmed stored id with equals. I considered trimming the ids once in the constructor. But the constructor deliberately stores every argument as given, and the public giftSounds field would then no longer be the caller's list, which other code may rely on. Keeping the normalisation inside the lookup changes nothing about what the object holds, nor about equals or hashCode.

The loop shape stays as it is. The condition simply calls the helper, so the no-match path still ends with next set to null, sound stays null and resolveMediaUrl still receives an empty string. The trimming of the found url is unchanged, and so is the null return for a blank id. The only visible differences are that more ids now match, and that some inputs which used to throw now fall through to the normal no-match result. If two stored ids trim to the same value, the first one in list order wins, which matches the existing first-match behaviour. The comment describing the one-sided trim becomes false and has to be rewritten to describe the two-sided comparison and the skipping of id-less entries.

For example, take giftSounds holding one sound with id " gold " and url " a.mp3 ", and call getText("gold"). Today the loop finds no match and returns resolveMediaUrl(""). With the helper the stored id trims to "gold", so the sound is found and the result is resolveMediaUrl("a.mp3"). With a list of [sound with id null, sound with id "gold" and url "b.mp3"], getText("gold") currently throws on the first element. Afterwards it skips that element and returns resolveMediaUrl("b.mp3").

A test should pin down both of those cases. It should also check that a null element in the list is skipped rather than thrown on, that a blank id still yields null, and that an id matching nothing still produces the empty-string path rather than null.

@@ -111,15 +111,24 @@
         return arrayList;
     }
 
+    // Compares a stored gift sound id with an already trimmed id, ignoring whitespace around the
+    // stored id. A missing sound or a sound without an id never matches, so the scan moves on.
+    private static boolean matchesSoundId(GiftSound sound, String trimmedId) {
+        if (sound == null || sound.id == null) {
+            return false;
+        }
+        return StringUtils.trim(sound.id).toString().equals(trimmedId);
+    }
+
     public final boolean getDebugShowRoomSystemMessages() {
         return this.debugShowRoomSystemMessages;
     }
 
     // Returns the trimmed URL of the gift sound with the given id, or null for a blank id.
     public final String getText(String id) {
-        // Only the incoming id is trimmed. For example, " gold " matches a sound whose id is
-        // "gold", but a stored id that has its own surrounding spaces is compared as-is by equals
-        // and never matches.
+        // Both the incoming id and each stored id are trimmed before comparing. For example,
+        // " gold " matches a sound whose id is "gold", and "gold" matches a stored id of " gold ".
+        // Entries that are null or have no id are skipped instead of failing the lookup.
         String str = StringUtils.trim(id).toString();
         boolean blank = StringUtils.isBlank(str);
         String url = null;
@@ -136,7 +145,7 @@
                 break;
             }
             next = iterator.next();
-        } while (!((GiftSound) next).id.equals(str));
+        } while (!matchesSoundId((GiftSound) next, str));
         GiftSound sound = (GiftSound) next;
         // Only a found sound contributes a URL, and that URL is trimmed the same way as the id.
         if (sound != null) {
